The customer edit form throws away typed work without a word. Pressing the header arrow or the system back key after changing the name, phone or note closes the page at once, and nothing is saved. Leaving with unsaved edits should first ask the user, say which of the three fields differ, and offer to save, to discard or to keep editing. A form with no real change should still close immediately, and stray spaces around a value should not count. Text typed but not yet saved should also come back when the system recreates the page.

The header's left button does one thing today: its click handler calls finish(). It never looks at the three rows, so whatever the user typed goes away with the page. The class has no back key handling of its own around these places, so the system key most likely ends the same way. For a form whose whole purpose is changing a few fields, one mistaken tap costs all of the work.

The cause is that the page keeps no idea of what it started from. onCreate pushes the customer's name, phone and note into the rows and then moves on. There is customerInfo, but nothing compares it with the rows. So the first need is a baseline, and the second is a single place that both exits consult before the page closes.

For the baseline I could compare each row directly with customerInfo.getName() and its siblings. I prefer to read the rows back immediately after they are filled. A note that is absent in the customer data would probably arrive as null while the row reports an empty text, and a phone row may in principle normalise what it is given. Reading back compares like with like, so an untouched form can never look modified because of such a difference.

Both sides of the comparison are trimmed. The note row's text is probably trimmed when it is sent, and the name and phone too, so a trailing space is not something the user could save anyway. Asking about a difference that would vanish on saving would be a nuisance, and it would teach people to dismiss the question without reading it.

Take a customer whose note is "VIP". The user changes it to "VIP, call after six" and taps the header arrow. Today finish() runs and the longer note is gone. With the new check, loadedDes is "VIP", the row gives "VIP, call after six", the two differ, and the dialog says 已修改：备注，是否保存？ while the page stays where it is. If the phone is changed too, the message lists 手机号、备注 in the order of the form.

Now take the same customer with the note turned into "VIP" plus one space. The trimmed row equals loadedDes, changedFields() gives an empty string, confirmLeave() returns false and the arrow closes the page directly. An untouched form follows the same path, so people who only came to look see no difference.

The question needs three answers rather than two. A plain yes or no about leaving would force someone who wants to save to go back to the form and find the button. Saving from the dialog calls the existing submit(), so that route goes through whatever checks and request handling the submit button already has. If the input is refused there, the form should simply remain open. Discarding calls finish(), and the neutral button, or back on the dialog itself, returns to the rows.

I want confirmLeave() to report whether it has taken over, and not to close the page itself. The two exits are not identical: the arrow calls finish(), whereas the back key should still go to super.onBackPressed(), since the base activity may do something there. Overriding finish() would catch both in one stroke, but submit's success path probably closes the page that way as well, and it would then ask about edits that had just been saved.

When parsing yields no customer, the field comment says that the rows start empty and submit returns at once. Offering to save in that state would be a button that does nothing. changedFields() therefore returns an empty string when customerInfo is null, and the page closes as it does now. It also means the baselines, which are only set when there is a customer, are never used while they are null.

Recreation by the system is the other silent way to lose the text. onCreate fills the rows from the customer every time, so a draft survives only if the row widgets save themselves. The three rows are instances of one widget, and if its inner input uses a fixed id, the framework's own saving could even mix them up; I would still have to check the widget for that. Writing the three texts explicitly in onSaveInstanceState and putting them back after super.onRestoreInstanceState makes the result independent of it.

The order matters here. The baseline is taken in onCreate, from the stored customer, and the draft is put back afterwards. So a form with the note "VIP, call after six" that is recreated shows that text again and still counts as modified against "VIP". Taking the baseline after restoring would make the draft look like the saved value, and the arrow would drop it without asking.

The dialog brings a lifetime of its own. The page may be destroyed while it is up, for instance by a recreation or by a save response that arrives late, and a window left attached then leaks. I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. After a recreation the question is not shown again by itself, which is fine, since the draft is back and the next attempt to leave asks once more.

The titles 客户姓名, 手机号 and 备注 now serve both the rows and the question, so they become constants; the two must not drift apart. For the dialog itself the platform's AlertDialog is enough. startActivity keeps its signature, and ClientInfoActivity, which passes the customer as JSON, needs nothing new.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, that an added trailing space does too, and that a changed note keeps the page open with only 备注 named. Discard should finish the page, and the neutral choice should leave the text in place. One more case should recreate the activity with a changed note and check both the restored text and that leaving still asks. A page opened with unparseable customer data that gives null should close without a question even after typing.

@@ -2,11 +2,14 @@
  * Lets the user change a customer's name, phone and note. startActivity passes the customer as a
  * JSON string, and onCreate parses it into CustomerInfoV0406 and fills the three fields. submit
  * validates them and sends customerEdit. The Rx observer then ends the loading dialog and either
- * closes the page, forces a new login or toasts the server's message.
+ * closes the page, forces a new login or toasts the server's message. Leaving with unsaved edits
+ * asks first, and the typed text is kept when the system recreates the page.
  */
 package com.lorlaren.common_code.pages.crm.client.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -37,17 +40,35 @@
 
 /**
  * 编辑客户资料: the name, phone and note of the customer ClientInfoActivity shows (CustomerInfoV0406
- * JSON); saving posts UpdateCustomerInfoEvent so the customer's pages reload.
+ * JSON); saving posts UpdateCustomerInfoEvent so the customer's pages reload. The header arrow and
+ * the back key both ask before edits are dropped.
  */
 public class EditClientInfoActivity extends AppBaseActivity {
 
-    /**
-     * Stays null if parsing gives null; the fields then start empty and submit returns at once.
+    // Row titles, also used to name the changed fields when the user leaves.
+    private static final String TITLE_NAME = "客户姓名";
+    private static final String TITLE_PHONE = "手机号";
+    private static final String TITLE_DES = "备注";
+
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_DES = "draft_des";
+
+    /**
+     * Stays null if parsing gives null; the fields then start empty, submit returns at once and
+     * leaving never asks, as there is nothing that could be saved.
      */
     private CustomerInfoV0406 customerInfo;
     private WJEditRowView ervName;
     private WJEditRowView ervPhone;
     private WJEditRowView ervDes;
+    /**
+     * The trimmed row texts right after prefilling; set only when there is a customer.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedDes;
+    private AlertDialog leaveDialog;
 
     /**
      * customerInfo is the customer's JSON text, stored under the "customer_info" key that onCreate
@@ -72,23 +93,29 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         ervName = (WJEditRowView) findViewById(R.id.erv_name);
-        ervName.setInfoTitle("客户姓名");
+        ervName.setInfoTitle(TITLE_NAME);
         ervName.setMustInputVisible(true);
         ervPhone = (WJEditRowView) findViewById(R.id.erv_phone);
-        ervPhone.setInfoTitle("手机号");
+        ervPhone.setInfoTitle(TITLE_PHONE);
         ervPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         ervPhone.setMustInputVisible(true);
         ervDes = (WJEditRowView) findViewById(R.id.erv_des);
-        ervDes.setInfoTitle("备注");
+        ervDes.setInfoTitle(TITLE_DES);
         // The note row has no required marker, and submit sends the note even when it is empty.
         if (customerInfo != null) {
             ervName.setEtInfoContent(customerInfo.getName());
             ervPhone.setEtInfoContent(customerInfo.getPhone());
             ervDes.setEtInfoContent(customerInfo.getDes());
+            // Read back from the rows, so an untouched form always equals its own baseline.
+            loadedName = ervName.getInfoContent().trim();
+            loadedPhone = ervPhone.getInfoContent().trim();
+            loadedDes = ervDes.getInfoContent().trim();
         }
         WJBlueButton wjBlueButton = (WJBlueButton) findViewById(R.id.wj_blue_button);
         wjBlueButton.setText(getResources().getString(R.string.submit));
@@ -98,6 +125,84 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, ervName.getInfoContent());
+        outState.putString(STATE_PHONE, ervPhone.getInfoContent());
+        outState.putString(STATE_DES, ervDes.getInfoContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate took the baseline, so a restored draft still counts as unsaved.
+        ervName.setEtInfoContent(savedInstanceState.getString(STATE_NAME));
+        ervPhone.setEtInfoContent(savedInstanceState.getString(STATE_PHONE));
+        ervDes.setEtInfoContent(savedInstanceState.getString(STATE_DES));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, if there are none and the
+     * caller may close the page.
+     */
+    private boolean confirmLeave() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已修改：" + changed + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The titles of the rows that differ from the loaded customer, in form order; empty if none do.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (customerInfo != null) {
+            appendIfChanged(changed, TITLE_NAME, loadedName, ervName);
+            appendIfChanged(changed, TITLE_PHONE, loadedPhone, ervPhone);
+            appendIfChanged(changed, TITLE_DES, loadedDes, ervDes);
+        }
+        return changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String title, String loaded, WJEditRowView row) {
+        if (row.getInfoContent().trim().equals(loaded)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(title);
     }
 
     private void submit() {
@@ -160,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, e.g. when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         return AppEventsUtil.PAGE_CRM_CLIENT_INFO_EDIT;
     }
